Every feature module and fragments provider of MainActivity sits in one long flat list, and related features are scattered through it. Content review is far from the other content screens, subscription is far from marketing, and the flag manager sits between reminders and quiz. Someone adding or checking a feature has to read the whole list, and nothing says where a new entry belongs. Organise the features by area of the app, so that each area can be read on its own. MainActivity must keep exactly the same bindings, scope and single subcomponent, and AppComponent must keep working unchanged.

provideMainActivity is the one injector method here, and its ContributesAndroidInjector annotation carries every module that goes into MainActivity's subcomponent. That is the right design for the graph, because all screens live under a single activity. The weakness is in how the list reads. It has more than thirty entries in one array, and the only structure is that a feature's module usually stands directly before its fragments provider.

The order of the entries does not follow the app. DownloadedContentModule comes after the slider and congratulations entries, ContentReviewModule comes after DeeplinkManagerModule, and QuizModule is last, behind FlagManagerModule. SubscriptionModule stands between settings and deeplinks, while MarketingModule is much further up, next to home. The order has no effect on Dagger, as the existing KDoc says, so nothing has ever forced it into shape. The cost falls on the person who asks which content features are installed, or where a new one should go.

Dagger already has a tool for this in the includes parameter of Module. A module can have no bindings of its own and only include others, and a component that installs it also installs everything it includes, transitively. So I can declare one empty abstract module per area, give each the entries of that area, and let provideMainActivity install only those groups. The generated subcomponent then sees the same set of feature modules as today, plus four group modules that contribute nothing themselves.

I settle on four groups. ShellFeatures holds splash, main, deeplinks and the flag manager. ContentFeatures holds content, journey, favourites, library, home, media player, search, congratulations, downloads and content review. OnboardingFeatures holds marketing, onboarding, slider, subscription and quiz. AccountFeatures holds profile, settings and reminders. Two placements are judgement calls: congratulations probably follows a finished piece of content, and the slider probably belongs to the onboarding flow. If either guess is wrong, the entry can move to another group without any effect on the graph.

Sorting the flat list and putting a comment above each section would be cheaper, but a comment does not stop the next entry from landing at the end. Splitting the features over several activity injectors would be a real change of design, since it would break up the single subcomponent that the fragments hang from. Plain includes give each area a name in the code and leave the graph as it is. I also prefer nesting the groups inside ActivityProvider to putting them at the top level, because they exist only to serve this one injector and the nested names make that plain.

The nested classes have to be visible to the code that Dagger generates. A private nested class would be private in the bytecode too, and the generated subcomponent could not refer to it, so they keep the default public visibility. A nested class in Kotlin is static unless it is marked inner, so Dagger can treat each group as an ordinary abstract module without needing an instance of ActivityProvider. The feature modules are also created no differently than before: any that need an instance must already be constructible without arguments, because ContributesAndroidInjector gives no way to pass one in.

Take DeeplinkManagerModule as an example. Under the present lines it is installed directly, between SubscriptionActivityFragmentsProvider and ContentReviewModule. Under the new lines provideMainActivity installs ShellFeatures, whose includes end with DeeplinkManagerModule and FlagManagerModule. In both cases its bindings belong to MainActivity's subcomponent, and a fragment from any group can use them, because the groups draw no boundary in the graph.

As a second example, suppose SettingsModule and RemindersModule both bound the same type. Today that is a duplicate binding and compilation fails, and with both modules in AccountFeatures it still fails. It would fail just the same if the two stood in different groups. Listing one module in two groups by mistake is a different case: Dagger installs a repeated module only once, so that slip would compile quietly. For that reason each entry should appear in exactly one group, and I check this when I sort them.

ActivityScope stays on provideMainActivity alone. The groups have no scoped bindings, and Dagger rejects a scope annotation on a module. Scoped objects from the feature modules are still created once per injected activity instance and dropped with it, as the KDoc states. The method keeps its name, its abstract form and its MainActivity return type, so the injector it contributes has the same key. AppComponent installs ActivityProvider next to AndroidInjectionModule and AppModule, and that line needs no change, because the groups are reached only through the injector method.

Within the class I put the injector method first and the groups after it. A reader then sees the short list of areas before the details, and most entries can stay where they already are. The last entry of each list carries no trailing comma, as in the present array, because older Kotlin versions reject one there. The empty line after the quiz entry goes away along with the old end of the array. The KDoc between the annotation and the method moves with the method, and its wording still holds.

Two comments need care. The KDoc above the annotation speaks of all the listed modules sharing one subcomponent, and once the list names only groups, that has to cover what the groups include as well. Its remarks about order and about features without a module of their own still hold. The file header should also say that features are listed by area and that a new one joins the group it belongs to, since that rule is the main gain for the next person.

There is no new runtime behaviour to pin down with a unit test. The most useful check is compilation itself, because Dagger reports a missing binding if a module that others depend on gets lost in the sorting. A lost fragments provider can slip past that check and only show when its fragment asks for an injector. I therefore compare the entries of the four groups with the present list one by one, and an instrumented test that opens a screen from each group would guard the same point.

@@ -4,7 +4,8 @@
  * activity. The subcomponent is a child of AppComponent, so its modules can use the
  * application-scoped bindings of AppModule and of the repository components. Fragments take their
  * injectors from the fragments providers listed here, which makes each fragment's graph a child of
- * MainActivity's.
+ * MainActivity's. The features are listed by area of the app, in one nested module per area, and a
+ * new feature joins the group it belongs to.
  */
 package com.belrenia.othership.di.module
 
@@ -56,8 +57,8 @@
 abstract class ActivityProvider {
     /**
      * ActivityScope bindings from these modules are created once per MainActivity subcomponent,
-     * that is once per injected activity instance, and are dropped with it. Because all the listed
-     * modules share one subcomponent, a type bound in two of them is a duplicate binding and fails
+     * that is once per injected activity instance, and are dropped with it. Because the groups and
+     * all they include share one subcomponent, a type bound in two of them is a duplicate and fails
      * compilation; their order in the list does not matter. Profile, media player, search and
      * congratulations add only a fragments provider, while the deeplink and flag manager modules
      * come without one.
@@ -65,10 +66,35 @@
     @ActivityScope
     @ContributesAndroidInjector(
         modules = [
+            ShellFeatures::class,
+            ContentFeatures::class,
+            OnboardingFeatures::class,
+            AccountFeatures::class
+        ]
+    )
+    /**
+     * Dagger generates the subcomponent from this abstract, parameterless method; its return type
+     * names the class whose injector is bound, and AndroidInjectionModule in AppComponent collects
+     * that injector into the map used to inject activities.
+     */
+    abstract fun provideMainActivity(): MainActivity
+
+    /** The splash and main screens, with the deeplink and flag manager modules. */
+    @Module(
+        includes = [
             SplashModule::class,
             SplashActivityFragmentsProvider::class,
             MainModule::class,
             MainActivityFragmentsProvider::class,
+            DeeplinkManagerModule::class,
+            FlagManagerModule::class
+        ]
+    )
+    abstract class ShellFeatures
+
+    /** Screens for finding, playing, keeping and reviewing content. */
+    @Module(
+        includes = [
             ContentModule::class,
             ContentActivityFragmentsProvider::class,
             JourneyModule::class,
@@ -77,39 +103,45 @@
             FavouritesActivityFragmentsProvider::class,
             LibraryModule::class,
             LibraryActivityFragmentsProvider::class,
-            ProfileActivityFragmentsProvider::class,
             HomeContentModule::class,
             HomeContentActivityFragmentsProvider::class,
+            MediaPlayerActivityFragmentsProvider::class,
+            SearchActivityFragmentsProvider::class,
+            CongratulationsActivityFragmentsProvider::class,
+            DownloadedContentModule::class,
+            DownloadedContentActivityFragmentsProvider::class,
+            ContentReviewModule::class,
+            ContentReviewActivityFragmentsProvider::class
+        ]
+    )
+    abstract class ContentFeatures
+
+    /** Onboarding with its slider and quiz, and the marketing and subscription screens. */
+    @Module(
+        includes = [
             MarketingModule::class,
             MarketingActivityFragmentsProvider::class,
-            MediaPlayerActivityFragmentsProvider::class,
-            SearchActivityFragmentsProvider::class,
             OnboardingModule::class,
             OnboardingActivityFragmentsProvider::class,
             SliderModule::class,
             SliderActivityFragmentsProvider::class,
-            CongratulationsActivityFragmentsProvider::class,
-            DownloadedContentModule::class,
-            DownloadedContentActivityFragmentsProvider::class,
+            SubscriptionModule::class,
+            SubscriptionActivityFragmentsProvider::class,
+            QuizModule::class,
+            QuizActivityFragmentsProvider::class
+        ]
+    )
+    abstract class OnboardingFeatures
+
+    /** The user's profile, settings and reminders. */
+    @Module(
+        includes = [
+            ProfileActivityFragmentsProvider::class,
             SettingsModule::class,
             SettingsActivityFragmentsProvider::class,
-            SubscriptionModule::class,
-            SubscriptionActivityFragmentsProvider::class,
-            DeeplinkManagerModule::class,
-            ContentReviewModule::class,
-            ContentReviewActivityFragmentsProvider::class,
             RemindersModule::class,
-            RemindersActivityFragmentsProvider::class,
-            FlagManagerModule::class,
-            QuizModule::class,
-            QuizActivityFragmentsProvider::class
-
+            RemindersActivityFragmentsProvider::class
         ]
     )
-    /**
-     * Dagger generates the subcomponent from this abstract, parameterless method; its return type
-     * names the class whose injector is bound, and AndroidInjectionModule in AppComponent collects
-     * that injector into the map used to inject activities.
-     */
-    abstract fun provideMainActivity(): MainActivity
+    abstract class AccountFeatures
 }
